The resume logic for a block that is not already a BaseContinuationImpl is written out twice in createCoroutineUnintercepted, once for EmptyCoroutineContext and once for any other context. wrapWithCompletionGuard repeats the same context check, with the same body in both branches. A fix to the resume order or to the "already completed" failure can therefore reach one case and miss the other. We want each of these rules stated once, for every context. Results, exceptions and interception must stay as they are for callers; only the JVM class names of the anonymous continuations may differ.

In createCoroutineUnintercepted, a receiver that is not a BaseContinuationImpl gets an anonymous continuation, and the base class of that continuation depends on probeCompletion.context. RestrictedContinuationImpl is used when the context is EmptyCoroutineContext, and ContinuationImpl is used otherwise. Each of the two objects declares its own label and its own invokeSuspend, and the two when expressions are the same statement for statement. The only real differences are the superclass and the extra context argument.

wrapWithCompletionGuard has the same shape on a smaller scale. It reads completion.context, compares it with EmptyCoroutineContext, and builds one of the same two base classes. Both of its invokeSuspend bodies are just result.getOrThrow(). So the choice of base class exists twice, the state machine exists twice, and the pass-through body exists twice.

The cause is that the superclass of an anonymous object has to be fixed where the object is written. Two object expressions are therefore unavoidable as long as both base classes are needed. What is avoidable is tying the behaviour of invokeSuspend to each of them. If one function owns the choice of base class and takes that behaviour as a parameter, the two objects become thin shells and every rule has a single home.

wrapWithCompletionGuard is already almost that function, so I turn it into continuationWithStep instead of writing a third construct beside it. It keeps the context check and the two object expressions, and both invokeSuspend bodies become step(this, result). The step receives the continuation as well as the result, because the state machine has to pass the new continuation to the block as its last argument. The guard ignores that parameter.

I considered sharing only the when expression through a helper that takes the label and returns the next one. That leaves the context check duplicated, and it is awkward because the label must change before getOrThrow or the block can throw. I also considered a named class holding the state machine, but it would need one superclass, so it would still have to be split in two. Passing the behaviour in avoids both problems.

The helper is inline with a crossinline step. That way no function object is created for the step, and a Result does not have to be boxed to go through a generic function type on every resume. The cost I accept is that label becomes a local variable captured by the step, so the JVM keeps it in a small holder object instead of a field. That is one extra short-lived allocation per continuation created through this branch. Each call of createCoroutineUnintercepted declares its own label, so two coroutines made from the same block never share state.

The order inside the state machine is the part I must not disturb. On the first resume, label becomes 1 before result.getOrThrow() runs, so a failed first resume skips the block and still counts as a resume. On the second, label becomes 2 before the result is unwrapped. Any later resume throws IllegalStateException with the text "This coroutine had already completed", whatever result it carries. All three arms keep their statements and their order.

Take a block with an EmptyCoroutineContext completion that suspends once and is later resumed with "ok". Today the RestrictedContinuationImpl object sees label 0, sets it to 1, calls the block and returns the suspension marker. The resume with "ok" sets label to 2 and returns "ok", and a third resume reaches the else arm and throws. With the shared step the values are the same: 0 to 1 with the marker, 1 to 2 with "ok", then the IllegalStateException. If the completion has a dispatcher in its context, the same sequence runs, but today it goes through the second copy, while afterwards it goes through the same step.

For startCoroutineUninterceptedOrReturn, suppose the block suspends and its continuation is then resumed with a failure holding IllegalArgumentException("x"). Today the guard's invokeSuspend calls result.getOrThrow(), which throws that exception. The step passed at the call site makes the same call, so the same exception is thrown, and a success value such as 7 is returned as 7. probeCoroutineCreated(completion) is still evaluated once, as the argument, before the block is invoked.

The types work out without the old casts on the result. Continuation is declared with an in parameter, so a Continuation<Any?> is already acceptable where a Continuation<Unit> or a Continuation<T> is expected. The helper can return Continuation<Any?> directly to both callers. The casts of the completion to Continuation<Any?> remain, because that direction is not covered by variance. Since the helper is private, its changed name and signature affect no code outside the file.

The comments need some care as well. The explanation of the three resumes moves next to label, where the rule now lives. The note that ContinuationImpl keeps the context so that intercepted() can use the interceptor belongs on the helper, since the helper now makes that choice for both callers. The file header should say that the state machine and the guard share one choice of base class. What does change is the JVM class names of the anonymous objects, which can appear in stack traces; nothing should rely on them, though a search for such names elsewhere is probably worth a minute.

A test should run the same cases against both kinds of completion, one with EmptyCoroutineContext and one with a non-empty context. To reach the state machine, the block must not be a BaseContinuationImpl; a callable reference to a suspend function probably qualifies, but the test should assert that first. The cases are a block that returns at once, a block that suspends and resumes with a value, a failed first resume that never enters the block, and a block that suspends and resumes with a failure. One more case should check that intercepted() still goes through the interceptor for the non-empty context. For the guard, a resumed success and a resumed failure under each context are enough.

@@ -3,8 +3,9 @@
  * completion continuation, and starts a block directly on the calling thread. The completion first
  * passes through probeCoroutineCreated, and only the returned continuation is used afterward. A
  * block that is already a BaseContinuationImpl is rebuilt with create. Any other block gets a
- * small label-driven state machine. RestrictedContinuationImpl is chosen for EmptyCoroutineContext
- * and ContinuationImpl for any other context. The suppressions allow access to internal
+ * small label-driven state machine. The state machine and the completion guard share one choice of
+ * base class: RestrictedContinuationImpl for EmptyCoroutineContext, ContinuationImpl for any other
+ * context. The suppressions allow access to internal
  * kotlin.coroutines.jvm.internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -34,55 +35,25 @@
         // bound to receiver without an extra wrapper.
         create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
-        // RestrictedContinuationImpl only accepts an empty context, so any other context goes to
-        // the ContinuationImpl branch.
-        if (context === EmptyCoroutineContext) {
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
-
-                /**
-                 * The first resume (label 0→1) runs the block with this object as its
-                 * continuation. If the block suspends, the next resume (label 1→2) returns the
-                 * value, which is passed on to the completion. A third resume throws.
-                 */
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // A failed first resume is rethrown here, so the block never runs.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
-            } as Continuation<Unit>
-        } else {
-            // Same three-step state machine, but it carries the context so that intercepted() can
-            // wrap it with the context's interceptor.
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("This coroutine had already completed")
-                    }
-            } as Continuation<Unit>
+        // The first resume (label 0→1) runs the block with the new continuation. If the block
+        // suspends, the next resume (label 1→2) returns the value, which is passed on to the
+        // completion. A third resume throws.
+        var label = 0
+        continuationWithStep(probeCompletion) { continuation, result ->
+            when (label) {
+                0 -> {
+                    label = 1
+                    // A failed first resume is rethrown here, so the block never runs.
+                    result.getOrThrow()
+                    (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
+                        .invoke(receiver, continuation)
+                }
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
+                }
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
         }
     }
 }
@@ -93,25 +64,27 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
-// Wraps the completion in a continuation that only passes the result through.
-private fun <T> wrapWithCompletionGuard(completion: Continuation<T>): Continuation<T> {
+// Creates a continuation that runs step on every resume and reports to completion. ContinuationImpl
+// carries the context so that intercepted() can wrap it with the context's interceptor.
+private inline fun <T> continuationWithStep(
+    completion: Continuation<T>,
+    crossinline step: (Continuation<Any?>, Result<Any?>) -> Any?
+): Continuation<Any?> {
     // An empty context needs the restricted base class, and any other context uses
     // ContinuationImpl with that context.
     val context = completion.context
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                // A failure is rethrown, so the completion receives it as an exception; a success
-                // value is passed on unchanged.
-                return result.getOrThrow()
+                return step(this, result)
             }
-        } as Continuation<T>
+        }
     } else {
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             override fun invokeSuspend(result: Result<Any?>): Any? {
-                return result.getOrThrow()
+                return step(this, result)
             }
-        } as Continuation<T>
+        }
     }
 }
 
@@ -129,6 +102,8 @@
     return (this as Function3<R, P, Continuation<T>, Any?>).invoke(
         receiver,
         param,
-        wrapWithCompletionGuard(probeCoroutineCreated(completion))
+        // The guard only passes the result through: a failure is rethrown, so the completion
+        // receives it as an exception, and a success value is passed on unchanged.
+        continuationWithStep(probeCoroutineCreated(completion)) { _, result -> result.getOrThrow() }
     )
 }
